The call settings screen repeats the same work in several places. The key tone setting is looked up twice in a row, both when the screen opens and on every tap. The suspension vibration toggle writes the preference in two near-identical branches and fetches the vibrator again even though it already has one. Each of the four vibration strength choices hand-copies the label and save logic that already exists for start-up. Any future change to these rows has to be made in several places at once. The screen should behave exactly as it does now, with each of these concerns expressed once.

The screen has three controls, and each one has its logic spread across start-up, the click handler and, for vibration strength, the dialog callback. Looking at what the code does today, most of that spread is copying rather than real variation.

The key tone row shows the problem most clearly. In initViews the code calls Settings.System.getInt for SOUND_EFFECTS_ENABLED with a default of 0 and compares it to 0. If that fails, it calls getInt again and compares to 1. The click handler repeats the same two-read pattern, and then writes the opposite value with putInt. So the same system lookup is spelled out four times, and the icon choice is spelled out twice, once mirrored. The double read does no useful work. It only widens the window in which the value could change between the two checks.

The suspension vibration toggle has a similar shape. In onClick both branches flip the boolean, call putBoolean with "suspension_vibration" and the new value, and set the icon. They differ only in which drawable is used and in the 100 ms pulse when turning the option on. The on branch also calls getSystemService(VIBRATOR_SERVICE) again, although initViews has already stored the same service in the vibrator field. The callbacks in VibrationSelectListener rely on that field without re-fetching it. Separately, initViews contains its own copy of the boolean-to-icon mapping.

Vibration strength has the largest duplication. updateVibrationText already maps the codes 1 to 4 onto the none, weak, medium and strong labels. Yet each of the four callbacks assigns vibratorType, calls setText with a hard-coded label and writes "vibrator_type" through putInt. That is the mapping written a second time in four pieces, plus the save line four times. If someone renames a label or changes the key, they have to find five spots.

My plan is to give each concern one home. A small method reads SOUND_EFFECTS_ENABLED once, with the same default of 0. A second method takes that int and sets the key tone icon, ic_off for 0 and ic_on for 1, leaving any other value alone. A third method sets the suspension icon from the suspensionVibration field. A fourth method stores a strength code in vibratorType, refreshes the label through the existing updateVibrationText and writes it to "vibrator_type". Start-up and the click handler then call these methods instead of repeating their bodies.

For the key tone click, I read the value once into a local. If it is 0 or 1, I compute the other value, update the icon with it and then write it with putInt. I keep the icon update before the write on purpose, because that is today's order. If the write throws, for instance because the app lacks permission to change system settings, the visible state stays exactly as it is now. A plain boolean toggle would be tempting, but it would turn any value other than 0 or 1 into a write. Today such values leave the row untouched, and the comment in initViews promises that.

I considered having the new key tone helper read the setting itself rather than take an int. The click path, though, needs to show the new value before it is stored. Passing the value in lets one helper serve both start-up, which shows the stored value, and the click, which shows the value about to be written.

The suspension click becomes a single negation of suspensionVibration, one putBoolean call, the 100 ms pulse guarded by the new state being true, and the shared icon refresh. The order is preserved: write the preference, pulse when turning on, then set the icon. I drop the repeated getSystemService call and use the existing vibrator field, which initViews assigns before any click can arrive. This matches how the strength callbacks already use it.

In the callbacks I keep the physical feedback where it is, because it is the one part that really differs. None calls vibrator.cancel(), and weak, medium and strong call vibrate with 100, 200 and 300 ms. Each callback then hands its code to the shared save method. The only reordering is that vibratorType is now assigned after the vibrate or cancel call rather than before. Neither Vibrator call reads that field, so nothing observable changes. The comment on VibrationSelectListener about codes and pulse lengths remains accurate.

I thought about folding the pulse length into the shared save method too, with zero meaning cancel. That would encode "none" as a magic duration and make the cancel path less obvious. Keeping the two Vibrator calls visible in each callback reads better and still removes the repeated label and save lines.

Here is one example. Suppose SOUND_EFFECTS_ENABLED holds 0 and the user taps the row. Today the first getInt returns 0, the icon becomes ic_on and 1 is written. With the new lines, the single read gives 0, the other value is 1, the icon becomes ic_on and 1 is written, the same result. Now suppose the stored value is 2. Today both comparisons fail and nothing happens, and under the new lines the 0-or-1 guard fails and nothing happens either. At start-up a stored 2 also leaves the layout's background in place, as before.

A second example is choosing medium in the dialog. Today vibratorType becomes 3, the device pulses for 200 ms, the label is set to the medium string and 3 is saved under "vibrator_type". Under the new lines the device pulses for 200 ms, vibratorType becomes 3, and updateVibrationText reaches case 3 and sets the medium string. Then 3 is saved. Choosing none cancels any vibration and then stores 1, which updateVibrationText labels as none. That matches today's behaviour.

The comment in initViews about only 0 and 1 changing the icon moves onto the key tone icon helper. I reword it slightly, because the helper is now also used after a click, where "the layout's default" is no longer the only possible current background. The click-handler comment about reading the system value on every tap stays true, since the click still reads it fresh, just once. No names visible outside the class change. SettingActivity only starts the screen by class, and the preference keys, defaults and stored formats are untouched.

A test should pin down several things. Tapping the key tone row with 0 stored writes 1 and shows ic_on, and with 1 stored it writes 0 and shows ic_off. Any other stored value leaves both the setting and the icon unchanged. The suspension toggle should alternate the stored boolean, pulse only when turning on and set the matching icon. Each dialog choice should store codes 1 to 4 and show the corresponding label, including after the screen is recreated and the label comes from the stored code.

@@ -58,24 +58,12 @@
 
 		titleView = (TextView) findViewById(R.id.common_tv_text);
 		titleView.setText(R.string.setting_call);
-		// Only 0 and 1 change the icon; any other stored value keeps the layout's default
-		// background.
-		if (Settings.System.getInt(getContentResolver(),
-				Settings.System.SOUND_EFFECTS_ENABLED, 0) == 0) {
-			keyToneView.setBackgroundResource(R.drawable.ic_off);
-		} else if (Settings.System.getInt(getContentResolver(),
-				Settings.System.SOUND_EFFECTS_ENABLED, 0) == 1) {
-			keyToneView.setBackgroundResource(R.drawable.ic_on);
-		}
+		updateKeyToneIcon(getKeyToneSetting());
 		vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 		// A missing key counts as true, so vibration is on until the user turns it off.
 		suspensionVibration = PreferenceHelper.getInstance().getBoolean(
 				"suspension_vibration", true);
-		if (suspensionVibration) {
-			suspendedVibrationView.setBackgroundResource(R.drawable.ic_on);
-		} else {
-			suspendedVibrationView.setBackgroundResource(R.drawable.ic_off);
-		}
+		updateSuspendedVibrationIcon();
 		vibrationView = (TextView) findViewById(R.id.vibration);
 		vibratorType = PreferenceHelper.getInstance().getInt(
 				"vibrator_type", 2);
@@ -101,6 +89,36 @@
 
 	}
 
+	private int getKeyToneSetting() {
+		return Settings.System.getInt(getContentResolver(),
+				Settings.System.SOUND_EFFECTS_ENABLED, 0);
+	}
+
+	// Only 0 and 1 change the icon; any other value keeps the current background, which at
+	// start-up is the layout's default.
+	private void updateKeyToneIcon(int keyTone) {
+		if (keyTone == 0) {
+			keyToneView.setBackgroundResource(R.drawable.ic_off);
+		} else if (keyTone == 1) {
+			keyToneView.setBackgroundResource(R.drawable.ic_on);
+		}
+	}
+
+	private void updateSuspendedVibrationIcon() {
+		if (suspensionVibration) {
+			suspendedVibrationView.setBackgroundResource(R.drawable.ic_on);
+		} else {
+			suspendedVibrationView.setBackgroundResource(R.drawable.ic_off);
+		}
+	}
+
+	private void saveVibratorType(int type) {
+		vibratorType = type;
+		updateVibrationText();
+		PreferenceHelper.getInstance().putInt(
+				"vibrator_type", vibratorType);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -110,16 +128,12 @@
 		case R.id.key_tone:
 			// The system value is read on every click rather than cached, so the toggle follows
 			// changes made outside this screen; 0 flips to 1 and 1 flips to 0.
-			if (Settings.System.getInt(getContentResolver(),
-					Settings.System.SOUND_EFFECTS_ENABLED, 0) == 0) {
-				keyToneView.setBackgroundResource(R.drawable.ic_on);
+			int keyTone = getKeyToneSetting();
+			if (keyTone == 0 || keyTone == 1) {
+				int newKeyTone = keyTone == 0 ? 1 : 0;
+				updateKeyToneIcon(newKeyTone);
 				Settings.System.putInt(getContentResolver(),
-						Settings.System.SOUND_EFFECTS_ENABLED, 1);
-			} else if (Settings.System.getInt(getContentResolver(),
-					Settings.System.SOUND_EFFECTS_ENABLED, 0) == 1) {
-				keyToneView.setBackgroundResource(R.drawable.ic_off);
-				Settings.System.putInt(getContentResolver(),
-						Settings.System.SOUND_EFFECTS_ENABLED, 0);
+						Settings.System.SOUND_EFFECTS_ENABLED, newKeyTone);
 			}
 			break;
 		case R.id.key_vibration:
@@ -129,23 +143,16 @@
 					new VibrationSelectListener());
 			break;
 		case R.id.suspended_vibration:
+			suspensionVibration = !suspensionVibration;
+			PreferenceHelper.getInstance().putBoolean(
+					"suspension_vibration",
+					suspensionVibration);
 			if (suspensionVibration) {
-				suspensionVibration = false;
-				PreferenceHelper.getInstance().putBoolean(
-						"suspension_vibration",
-						suspensionVibration);
-				suspendedVibrationView.setBackgroundResource(R.drawable.ic_off);
-			} else {
-				suspensionVibration = true;
-				PreferenceHelper.getInstance().putBoolean(
-						"suspension_vibration",
-						suspensionVibration);
 				// Turning the option on gives a 100 ms pulse as feedback; turning it off gives
 				// none.
-				vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 				vibrator.vibrate(100);
-				suspendedVibrationView.setBackgroundResource(R.drawable.ic_on);
 			}
+			updateSuspendedVibrationIcon();
 			break;
 		}
 	}
@@ -158,38 +165,26 @@
 
 		@Override
 		public void onNoneSelected() {
-			vibratorType = 1;
 			vibrator.cancel();
-			vibrationView.setText(R.string.none);
-			PreferenceHelper.getInstance().putInt(
-					"vibrator_type", vibratorType);
+			saveVibratorType(1);
 		}
 
 		@Override
 		public void onWeakSelected() {
-			vibratorType = 2;
 			vibrator.vibrate(100);
-			vibrationView.setText(R.string.weak);
-			PreferenceHelper.getInstance().putInt(
-					"vibrator_type", vibratorType);
+			saveVibratorType(2);
 		}
 
 		@Override
 		public void onMediumSelected() {
-			vibratorType = 3;
 			vibrator.vibrate(200);
-			vibrationView.setText(R.string.medium);
-			PreferenceHelper.getInstance().putInt(
-					"vibrator_type", vibratorType);
+			saveVibratorType(3);
 		}
 
 		@Override
 		public void onStrongSelected() {
-			vibratorType = 4;
 			vibrator.vibrate(300);
-			vibrationView.setText(R.string.strong);
-			PreferenceHelper.getInstance().putInt(
-					"vibrator_type", vibratorType);
+			saveVibratorType(4);
 		}
 
 	}
